The calls that take their URL from the caller are the only option for endpoints with no constant, but they only cover two shapes: a GET with query parameters and a form-encoded POST. There is no way to send a JSON body or upload files to such an endpoint. None of them can attach a header to a single request either. A caller with any of these needs has to write a separate Retrofit interface. The raw calls should also cover JSON or other caller-built bodies and multipart uploads. Each raw call should be able to carry per-request headers, and replies should stay unparsed as today.

The interface has two families of calls. Most are fixed-path calls bound to constants from NetConstants, such as ADD_COOPERATION, CODE_LOGIN and GET_BANNER_LIST. They send a typed @Body object, form fields, a multipart part or no body at all, and they return a ResultData envelope. Two methods work differently. `get` takes `@Url String url` plus a `@QueryMap`, and `post` takes `@Url String url` plus a `@FieldMap` under `@FormUrlEncoded`. Both are marked `@AResponseFormat(AResponseFormat.JSON)`, so the reply comes back as a raw `ResponseBody`, which the comment says NetJsonCallBack receives. These two are the escape hatch for anything without a constant.

The hatch only covers two of the request shapes the file itself uses. The fixed-path calls show three ways of sending data: a JSON body through `@Body` (updatePhone, codeLogin and most others), form fields (setSettings), and a multipart upload with query parameters (addComplaint). The raw calls cover only the query GET and the form POST. A caller who needs to POST a JSON document to an unregistered path, or upload a file to one, has nothing to call. Per-request headers have the same problem. No method in the file has a header parameter, so every call goes out with whatever the client adds globally and nothing else.

A concrete case shows the gap. Say a caller wants to send the JSON text {"a":1} to the relative path "v2/report". Today the only raw POST is `post("v2/report", map)`. With a map of a→"1", it sends the body a=1 with the form-urlencoded content type. That is a different request, and a server that expects JSON rejects or misreads it. There is no way to get the JSON bytes on the wire through this interface.

The plan is to complete the raw family rather than change the fixed calls. I add `postBody(@Url String url, @Body RequestBody body)`, a POST whose body the caller builds. I also add `upload(@Url String url, @QueryMap Map<String, String> param, @Part List<MultipartBody.Part> parts)`, the raw counterpart of addComplaint. Both carry `@AResponseFormat(AResponseFormat.JSON)` and return `Observable<ResponseBody>`, so replies reach the same place the `get` and `post` replies already do. Each of the four raw calls also gets a twin ending in WithHeaders that takes a `@HeaderMap Map<String, String> headers`. That gives getWithHeaders, postWithHeaders, postBodyWithHeaders and uploadWithHeaders. Two imports come with this: `retrofit2.http.HeaderMap` and `okhttp3.RequestBody`. The interface-level Javadoc gains a short paragraph naming the raw calls and their twins, so the family is easy to find.

Typing the body as `RequestBody` rather than `Object` is deliberate. Retrofit's built-in converters pass a `RequestBody` parameter through untouched before any added converter factory is asked. The bytes and the content type on the wire are therefore exactly what the caller built. A `@Body Object` would go through whatever request converter the client registers. The client probably registers Gson, and the AResponseFormat annotation suggests a custom factory whose behaviour for raw objects I would have to check first. With `RequestBody`, the same method also serves non-JSON payloads such as plain text or XML without changing anything here.

For the upload I take a list of parts, not the single `MultipartBody.Part` that addComplaint uses. An arbitrary endpoint may want several files or text parts. Retrofit accepts an `Iterable` of `MultipartBody.Part` under an unnamed `@Part`, and it adds them in iteration order. A caller with one file wraps it in a singleton list. addComplaint itself stays as it is. Its server contract is one part, and changing its signature would break existing callers.

I use separate names for the header-carrying variants instead of overloading `get` and `post`. Retrofit tolerates overloads, but `get(String, Map, Map)` next to `get(String, Map)` invites a bad mistake. If the caller swaps the header map and the query map, the code still compiles, and the request silently sends the wrong things as headers. A distinct name makes the extra map obvious at the call site. It also leaves every existing `get(url, map)` and `post(url, map)` call resolving exactly as before. In each twin the header map sits right after the URL, which follows Retrofit's rule that `@Url` comes before any query parameter.

I also considered solving the header need with an interceptor. That belongs in the client setup, not in this file, and it applies to every request. The need here is a header for one request, such as a token that only a particular third-party path expects. A parameter on the call is the right place for that.

With the change, the earlier example becomes `postBody("v2/report", body)`, where body is a `RequestBody` made from the text {"a":1} with the application/json media type. The request is a POST to v2/report, resolved against the base URL because it is relative. Its content type is application/json and its body is exactly {"a":1}. The reply arrives as a `ResponseBody`, like any `post` reply today. A second example: `getWithHeaders("v2/x", headers, query)`, with headers X-Trace→"abc" and query page→"1", produces GET v2/x?page=1 carrying the header X-Trace: abc. Today the closest call, `get("v2/x", query)`, produces the same URL but no X-Trace header, and nothing can add one.

There are some edge cases. `@HeaderMap` rejects a null map, a null key or a null value when the request is built, so the call fails with an error instead of sending. I note that in the getWithHeaders comment because callers may build maps from optional values. An empty header map is fine and behaves like the plain call. On the upload side, OkHttp refuses to build a multipart body with no parts, so an empty list fails the call as well. Passing an empty list is a caller error, just as a missing part is for addComplaint. A header name that the client also sets globally may end up duplicated or overridden, depending on how the interceptors add theirs. That still has to be checked in the client setup before anyone relies on overriding a global header this way.

Nothing existing changes. The fixed-path methods, the ResultData envelopes, the `get` and `post` signatures and their comments all stay. NetWorks builds the service from this interface with `getRetrofit().create(NetService.class)`, so the new methods become available through `getService()` without further work there. Whether NetWorks grows helper wrappers for them, the way it probably wraps `get` and `post`, is a separate step. The comment on `setSettings` calls the form-field style unusual among the fixed-path calls, and that stays true because all the new methods take their URL from the caller.

A test against a mock HTTP server should pin down the wire format of each new call. For postBody, check the method, the path, the content type and the exact body bytes. For upload, check the query string and the order and count of the parts. For each WithHeaders twin, check that the given header is present and that the plain counterpart does not send it. One case should also confirm that a null header value makes the Observable emit an error and does not send a request.

Finally, a test should check that the plain `get` and `post` still produce the same query string and form body for a given map. That guards against the twins being wired with the maps in the wrong places.

@@ -44,12 +44,14 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -58,6 +60,10 @@
 
 /**
  * 接口注册
+ *
+ * <p>Besides the fixed-path calls, the raw calls (get, post, postBody and upload) take the URL
+ * from the caller and return the reply unparsed as a ResponseBody. Each raw call has a
+ * WithHeaders twin that also takes a header map, applied to that request only.
  */
 public interface NetService {
 
@@ -70,6 +76,24 @@
     Observable<ResultData<Void>> addComplaint(@QueryMap Map<String, String> param, @Part MultipartBody.Part body);
 
     /**
+     * Multipart upload to any URL, the raw counterpart of addComplaint: the map is sent as query
+     * parameters and every part is added to the multipart body in list order. The list must not
+     * be empty. The reply is returned unparsed, the same as for get.
+     */
+    @Multipart
+    @POST
+    @AResponseFormat(AResponseFormat.JSON)
+    Observable<ResponseBody> upload(@Url String url, @QueryMap Map<String, String> param, @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Same as upload, with extra headers added to this request only.
+     */
+    @Multipart
+    @POST
+    @AResponseFormat(AResponseFormat.JSON)
+    Observable<ResponseBody> uploadWithHeaders(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> param, @Part List<MultipartBody.Part> parts);
+
+    /**
      * The full or relative URL comes from the caller, so the base URL is only used for relative
      * ones. AResponseFormat.JSON keeps the body as raw text, which NetJsonCallBack receives as a
      * ResponseBody.
@@ -79,6 +103,14 @@
     Observable<ResponseBody> get(@Url String url, @QueryMap Map<String, String> map);
 
     /**
+     * Same as get, with extra headers added to this request only; the header map comes before
+     * the query map. A null map, key or value makes the call fail instead of being sent.
+     */
+    @GET
+    @AResponseFormat(AResponseFormat.JSON)
+    Observable<ResponseBody> getWithHeaders(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> map);
+
+    /**
      * Form-encoded POST to any URL; the map becomes form fields, and the reply is returned
      * unparsed, the same as for get.
      */
@@ -86,6 +118,30 @@
     @AResponseFormat(AResponseFormat.JSON)
     @FormUrlEncoded
     Observable<ResponseBody> post(@Url String url, @FieldMap Map<String, String> map);
+
+    /**
+     * Same as post, with extra headers added to this request only.
+     */
+    @POST
+    @AResponseFormat(AResponseFormat.JSON)
+    @FormUrlEncoded
+    Observable<ResponseBody> postWithHeaders(@Url String url, @HeaderMap Map<String, String> headers, @FieldMap Map<String, String> map);
+
+    /**
+     * POST of a caller-built body to any URL. The RequestBody is sent as it is, with its own
+     * content type, so JSON text wrapped with the application/json media type goes out without
+     * passing through a converter. The reply is returned unparsed, the same as for get.
+     */
+    @POST
+    @AResponseFormat(AResponseFormat.JSON)
+    Observable<ResponseBody> postBody(@Url String url, @Body RequestBody body);
+
+    /**
+     * Same as postBody, with extra headers added to this request only.
+     */
+    @POST
+    @AResponseFormat(AResponseFormat.JSON)
+    Observable<ResponseBody> postBodyWithHeaders(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     @POST(ADD_COOPERATION)
     Observable<ResultData<Void>> addCooperation(@Body CooperationParams body);
